The post-login handling in the account presenter exists in four copies: phone login, account login, and both third-party login variants. Each repeats the same success and error handling and the follow-up membership fetch. The explanation of why the view later receives a second functionSuccess("finish", null) is written out only in the phone-login copy. The copies have already drifted in layout and comments, and any change to what a successful login does must be made four times.

The presenter should describe the login outcome in one place, with one documented rule. Every login entry point should keep behaving exactly as it does today for all existing screens.

Right now every login method in this presenter hands the model its own anonymous OnAccountLoadListener. In post4PhoneLogin, post4AccountLogin, post4OauthLogin with a heads map, and post4OauthLogin with isBind, the listener does the same three things. On success it calls accountView.functionSuccess(result, jsonObject) if there is a view, then calls post4UserMember() whether or not there is a view. On error it calls accountView.toastMessage(message) if there is a view. The four bodies match in logic, but the text differs. The phone-login copy has a deeper-indented functionSuccess call followed by a stray blank line. The account-login copy has a blank line and a "Same follow-up as phone login" comment. The heads variant has a blank line before post4UserMember. The isBind variant has neither the blank line nor a comment.

That is the real weakness here. The only thing that makes a login a login from the presenter's point of view is this pairing: forward the result, then fetch the membership. Yet that rule is restated four times. The reasoning behind it is also spread out. The note that post4UserMember runs even without a view, so the membership data is still saved, and that functionSuccess has to tell the two calls apart by their arguments, sits only inside post4PhoneLogin. Someone reading post4OauthLogin sees a bare post4UserMember() call with no explanation. If the rule ever changes, for example to skip the fetch in some case, each copy has to be found and edited by hand, and missing one would make one login path behave differently from the others without any visible sign.

I want one named listener type that defines the login outcome, and I want the four methods to pass a fresh instance of it to the model. I will make it a private non-static inner class, LoginListener, that implements OnAccountLoadListener. It has to be an inner class and not a static nested one, because its onSuccess reads the presenter's accountView field and calls the presenter's post4UserMember(). The anonymous classes it replaces did exactly the same through their implicit reference to the enclosing instance. Reference and lifetime behaviour therefore stay as they are: each in-flight request holds the presenter through its listener, just as today.

The Javadoc of that class becomes the single home for the explanation that today lives only in the phone-login copy. It will say that a successful login is forwarded to functionSuccess when there is a view, and that the membership fetch follows even without a view so the data is still saved. It will say that the fetch's result later reaches the view as functionSuccess("finish", null), which functionSuccess must tell apart by its arguments. It will also say that errors go to toastMessage and start no fetch. Once that text lives on the class, the inline comments in post4PhoneLogin and post4AccountLogin go away with their listener bodies, because the behaviour they describe is no longer written there.

I considered a few other shapes the code itself suggests. One is to reuse the shared onAccountLoadListener and chain post4UserMember after it. That field is also handed to post4UserMember itself. Making it trigger a membership fetch would recurse on every "finish" result, and bind, find, change-phone and change-password would suddenly start fetching too, which the comment on post4BindPhone explicitly says they do not.

A second option is to make LoginListener extend a named version of the shared listener and override onSuccess. That would require rewriting the constructor as well, which this task does not need.

A third option is to funnel all four login methods through one private method. The model methods they call have different signatures (post4PhoneLogin, post4AccountLogin, and post4OauthLogin with a heads map or with null), so the only truly common part is the listener. Extracting the listener is the smallest unit that captures the shared rule.

A fourth option is to have the model fetch the membership itself after login. That would move the rule out of this file, and probably into AccountModelImplement's request handling, which I am not changing here.

I will create a new LoginListener per call instead of keeping one in a field. The class has no state, so a single instance would also work. However, each login method builds its own listener today, and that is the pattern readers of this presenter already expect. One allocation per login request does not matter.

The verification-code methods, post4VerifyWithCaptcha and post4Verification, also carry two identical anonymous listeners, whose onSuccess starts the view's timer. I am deliberately leaving them alone. They have nothing to do with login or the membership fetch, and the file's header comment already explains them as a separate case. Folding them into the same change would blur the one rule I am trying to name.

The delegating overload post4OauthLogin(token, openId, platform) calls the isBind variant with false, so it picks up the new listener automatically. Its comment about null heads stays true. The comment in the heads variant, saying that isBind is fixed to false and the model fills the given heads map, also stays, because only the listener argument on that call changes. The file header still holds word for word: after a successful login the login methods still call post4UserMember, now through LoginListener, and the view still gets a second functionSuccess("finish", null).

Here is a concrete case. Say an account login succeeds and the model calls onSuccess with some result string r and object o while a view is attached. Today the anonymous listener in post4AccountLogin calls accountView.functionSuccess(r, o), then post4UserMember(). That hands the shared listener to accountModel.post4UserMember, and when the model later reports onSuccess("finish", null), the view receives functionSuccess("finish", null). With LoginListener, exactly the same two view calls happen in the same order, because its onSuccess makes the same guarded functionSuccess call and then the same unguarded post4UserMember() call.

Now an OAuth login through post4OauthLogin with isBind true that fails with message m. Today the view gets toastMessage(m) and nothing else, with no membership fetch. With LoginListener's onError the view gets toastMessage(m) and, again, no fetch. When the view is null and the login succeeds, today's listeners skip the view and still call post4UserMember(). LoginListener does the same, because its null check wraps only the functionSuccess call.

Every screen that constructs the presenter with itself as the view passes an AccountView and calls the same public methods. That includes the login fragments, the login and register activity, the password activities, the bind-phone activity and the WeChat entry activity. No public signature changes, so all of them compile unchanged and observe the same callbacks. The AccountPresenter interface is untouched, and no new import is needed, because OnAccountLoadListener and JSONObject are already imported.

A test should pin down the rule for each of the four login entry points, since that is where the copies could have drifted. The model is created inside the constructor as an AccountModelImplement, so a test would probably have to swap the accountModel field for a recording fake. The fake would capture the listener passed to each login call and to post4UserMember. For each entry point, the test would invoke the captured onSuccess and assert that the view sees functionSuccess with the same arguments before the model's post4UserMember is requested. Then it would invoke onError and assert a single toastMessage with no membership request. It should also cover a presenter built with a null view, to confirm that a successful login still triggers post4UserMember. Finally, it should check that bind-phone and change-password still trigger no membership fetch, since they keep the shared listener.

@@ -119,28 +119,7 @@
      */
     @Override
     public void post4PhoneLogin(String phoneNumber, String verification) {
-        accountModel.post4PhoneLogin(phoneNumber, verification, new OnAccountLoadListener() {
-            @Override
-            public void onSuccess(String result, JSONObject jsonObject) {
-                if (accountView != null) {
-
-                        accountView.functionSuccess(result, jsonObject);
-
-                }
-                // Runs even when there is no view, so the membership data is still saved. Its
-                // result reaches the view as functionSuccess("finish", null), so functionSuccess
-                // has to tell the two calls apart by their arguments.
-                post4UserMember();
-            }
-
-            @Override
-            public void onError(String message) {
-                if (accountView != null) {
-
-                    accountView.toastMessage(message);
-                }
-            }
-        });
+        accountModel.post4PhoneLogin(phoneNumber, verification, new LoginListener());
     }
 
     /**
@@ -150,27 +129,7 @@
      */
     @Override
     public void post4AccountLogin(String account, String password) {
-        accountModel.post4AccountLogin(account, password, new OnAccountLoadListener() {
-            @Override
-            public void onSuccess(String result, JSONObject jsonObject) {
-                if (accountView != null) {
-
-                    accountView.functionSuccess(result, jsonObject);
-                }
-
-                // Same follow-up as phone login: a second functionSuccess call arrives later with
-                // "finish" and a null object.
-                post4UserMember();
-            }
-
-            @Override
-            public void onError(String message) {
-                if (accountView != null) {
-
-                    accountView.toastMessage(message);
-                }
-            }
-        });
+        accountModel.post4AccountLogin(account, password, new LoginListener());
     }
 
     /**
@@ -198,25 +157,7 @@
     public void post4OauthLogin(String token, String openId, String platform, HashMap<String, Object> heads) {
         // isBind is fixed to false here, and the model fills the given heads map and sends it as
         // the request parameters.
-        accountModel.post4OauthLogin(token, openId, platform, false, heads, new OnAccountLoadListener() {
-            @Override
-            public void onSuccess(String result, JSONObject jsonObject) {
-                if (accountView != null) {
-
-                    accountView.functionSuccess(result, jsonObject);
-                }
-
-                post4UserMember();
-            }
-
-            @Override
-            public void onError(String message) {
-                if (accountView != null) {
-
-                    accountView.toastMessage(message);
-                }
-            }
-        });
+        accountModel.post4OauthLogin(token, openId, platform, false, heads, new LoginListener());
     }
 
     /**
@@ -229,24 +170,7 @@
     @Override
     public void post4OauthLogin(String token, String openId, String platform, boolean isBind) {
         // Null heads means only token, connectid and, when they apply, type and category are sent.
-        accountModel.post4OauthLogin(token, openId, platform, isBind, null, new OnAccountLoadListener() {
-            @Override
-            public void onSuccess(String result, JSONObject jsonObject) {
-                if (accountView != null) {
-
-                    accountView.functionSuccess(result, jsonObject);
-                }
-                post4UserMember();
-            }
-
-            @Override
-            public void onError(String message) {
-                if (accountView != null) {
-
-                    accountView.toastMessage(message);
-                }
-            }
-        });
+        accountModel.post4OauthLogin(token, openId, platform, isBind, null, new LoginListener());
     }
 
     /**
@@ -287,4 +211,32 @@
     public void post4ChangePassword(String oldPassword, String newPassword) {
         accountModel.post4ChangePassword(oldPassword, newPassword, onAccountLoadListener);
     }
+
+    /**
+     * Listener for every login request (phone, account and both third-party variants). A
+     * successful login is forwarded to functionSuccess when there is a view, and then the
+     * membership data is fetched through post4UserMember. The fetch runs even when there is no
+     * view, so the membership data is still saved. Its result reaches the view as
+     * functionSuccess("finish", null), so functionSuccess has to tell the two calls apart by their
+     * arguments. Errors go to toastMessage and start no fetch.
+     */
+    private class LoginListener implements OnAccountLoadListener {
+
+        @Override
+        public void onSuccess(String result, JSONObject jsonObject) {
+            if (accountView != null) {
+
+                accountView.functionSuccess(result, jsonObject);
+            }
+            post4UserMember();
+        }
+
+        @Override
+        public void onError(String message) {
+            if (accountView != null) {
+
+                accountView.toastMessage(message);
+            }
+        }
+    }
 }
